When the accessibility dialog fails to build its list, the exception is swallowed. The user sees a blank dialog, and Select can still return an empty map in place of the earlier picks. Such a failure should be logged with its cause, the earlier picks should survive, Select should be unavailable, and the title should not claim a count. Two quieter problems should also leave a warning in the log: no message matches the accessibility key, or an unchecked item stays selected because it is stored with another id. Log text must not reveal the user's picks. Normal use stays as it is.

The set-up of the list sits in one try block whose catch for Exception has an empty body. Whatever goes wrong while the title is written, the AccessibilityAdapter is created or the RecyclerView is configured simply disappears. After that, initButtons runs as if nothing had happened, so the dialog looks usable although it has no rows. A developer who investigates a blank dialog has no exception, no message and no hint about which step failed.

The more serious effect comes from the order of the statements. accessibilitySelectedList starts as an empty HashMap, and it receives previouslySelectedList only after the title has been set, inside the same try. If an exception is thrown before that assignment, the field still holds the empty map. The Select handler passes accessibilitySelectedList to onItemSelectedListener without checking anything, so an internal failure reaches the caller as a deliberate choice of nothing.

Take a previouslySelectedList with one entry, "Ramp" mapped to "7", and suppose that context.getString throws while the title is being built. At present the exception is dropped, the field stays empty, and Select calls the listener with an empty map. The caller then probably clears its filter. With the new order the field already refers to the caller's map when getString throws, the exception is logged, and Select is disabled. The listener is not called, and "Ramp" is still mapped to "7".

So the assignment of accessibilitySelectedList has to move in front of the try. It only picks between the caller's map and a new HashMap, so nothing in it needs protection. The existing remark that add and remove change the caller's map even after Close remains true, and it moves along with the assignment. I do not copy the map, because that would change what the caller observes after Close, which is a separate question from error handling.

Moving the assignment alone is not enough, because Select would still report a choice from a list that the user never saw. I therefore want a private flag, listReady, that becomes true only as the last step of the try, and initButtons uses it to set isEnabled on the Select button. The alternative is to rethrow from the catch. That would turn a blank dialog into a crash for SearchFiltersComponent, which constructs this dialog, and it seems too harsh for one filter. With the flag, the user can still leave through Close. Hiding the button would also work, but it could shift the layout, so disabling it is the smaller intervention.

The title needs some care as well. Today the text with the count is set before the adapter exists, so an exception from the AccessibilityAdapter constructor leaves a title such as the header followed by "  (5)" above an empty area. I set the bare header first and append the count only after the adapter is attached. With five matching messages and no failure, the final title is the same text as now, including the two spaces before the bracket. With five messages and a failing adapter, the title is just the header.

In the catch I log at error level, with the exception attached and the number of messages in accessibilityList. That number separates a failure on an empty list from one on real data, and the stack trace identifies the step. I have no string resource for a text that tells the user about the failure, and a hard-coded English sentence would not fit an interface that takes its texts from resources. The visible signs are therefore the missing count and the disabled button.

An empty list is a different case, because nothing throws. The header comment already says that messages must be loaded before the dialog is built, yet breaking that rule produces only a title ending in "(0)". A warning that names the value of Constants.ACCESSIBILITY_ENUM and repeats the rule makes the cause easy to find. I keep Select enabled here: the set-up has succeeded, and the listener receives the earlier picks, just as it does today.

The remaining silent failure is in remove. The two-argument remove on the map drops an entry only if the item is mapped to the given id, and its result is ignored. If "Ramp" is stored with "7" and the adapter reports an uncheck with "9", the entry stays, and Select returns an item that the user has unchecked. I keep that rule, because the comment describes it as intended, but the mismatch should be logged. The warning must depend on the item still being in the map. Otherwise an uncheck for an item that was never selected would also produce a warning, and that case is harmless.

These log messages concern a person's accessibility needs, so they should contain neither the item nor either id. The warning in remove states only that the ids differ, and the one in the catch gives only a count. Log comes from the Android platform, so a single import is enough. The tag is "AccessibilityDialog", which is shorter than the class name and stays within the 23 characters that older Android versions allow for a tag.

A test should make the set-up fail, for instance with a context whose getString throws for the accessibility header, and then check that Select is disabled and that accessibilitySelectedList is still the map passed in. A second test should cover the normal path: Select is enabled, the title ends with the count, and the listener receives the same map. For remove, an uncheck with a different id should keep the entry and log a warning, while an uncheck with the matching id should drop the entry silently.

@@ -3,12 +3,15 @@
  * collects the user's picks in a map from item to id. The AccessibilityAdapter reports each check
  * and uncheck back through add and remove, which edit accessibilitySelectedList. Select hands that
  * map to the listener and dismisses the dialog, while Close only dismisses it. The list is read
- * from MessagesSingleton when the dialog is built, so messages must be loaded before that.
+ * from MessagesSingleton when the dialog is built, so messages must be loaded before that; if none
+ * matches, a warning is logged. If the list cannot be built, the error is logged and Select is
+ * disabled, so the dialog can only be closed and the earlier picks stay as they were.
  */
 package com.quavavia.enrollment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,10 @@
     }
     var accessibilitySelectedList: HashMap<String, String>? = HashMap()
     private var accessibilityTitle: TextView
+    /**
+     * True once the list is completely set up. Select is enabled only in that case.
+     */
+    private var listReady = false
 
 
 
@@ -47,17 +54,23 @@
         accessibilityTitle = dialog.findViewById(com.quavavia.enrollment.nc.R.id.tvTitle)
         accessibilityRecyclerView = dialog.findViewById(R.id.AccessibilityRecycerView)
 
+        // The caller's map is used as is, so add and remove change it even if the dialog is
+        // dismissed with Close. It is taken before the list is built, so that a failure below
+        // cannot leave an empty map in place of the earlier picks.
+        accessibilitySelectedList = previouslySelectedList ?: HashMap()
+
+        if (accessibilityList.isEmpty()) {
+            Log.w(TAG, "No message key contains \"${Constants.ACCESSIBILITY_ENUM}\", so there is " +
+                    "nothing to list. Messages must be loaded before the dialog is built.")
+        }
+
         try {
             accessibilityList.forEach { (_, v) ->
                 accessibilityListValue.add(v) }
 
-            // The count in the title is the number of matching messages; for example, 5 entries
-            // give the header followed by "  (5)".
-            accessibilityTitle.text = "${context.getString(R.string.mb_header_accessibility)}" +"  (${accessibilityListValue.size})"
-
-            // The caller's map is used as is, so add and remove change it even if the dialog is
-            // dismissed with Close.
-            accessibilitySelectedList = previouslySelectedList ?: HashMap()
+            // The title keeps this bare header if the list cannot be built.
+            val header = context.getString(R.string.mb_header_accessibility)
+            accessibilityTitle.text = header
 
 
             accessibilityAdapter = AccessibilityAdapter(accessibilityList,this, accessibilitySelectedList!!)
@@ -65,10 +78,14 @@
             accessibilityRecyclerView.itemAnimator = DefaultItemAnimator()
             accessibilityRecyclerView.adapter = accessibilityAdapter
 
-
-
-        }catch (e:Exception)
-        {}
+            // The count in the title is the number of matching messages; for example, 5 entries
+            // give the header followed by "  (5)". It is added last, when the list is in place.
+            accessibilityTitle.text = "$header  (${accessibilityListValue.size})"
+            listReady = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot build the accessibility list from ${accessibilityList.size} " +
+                    "messages. Select is disabled and the earlier picks are kept.", e)
+        }
 
         initButtons()
     }
@@ -78,7 +95,10 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnClose).contentDescription =  context.getString(R.string.mb_close)
-        dialog.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnSelect).setOnClickListener {
+        val selectButton = dialog.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnSelect)
+        // Without a list the user cannot pick anything, so Select must not report a choice.
+        selectButton.isEnabled = listReady
+        selectButton.setOnClickListener {
             // The listener gets the same map the adapter edits, which may be the caller's own map.
             onItemSelectedListener( accessibilitySelectedList!!)
             dialog.dismiss()
@@ -97,7 +117,15 @@
     }
 
     override fun remove(item: String, id: String, position: Int) {
+        val selected = accessibilitySelectedList ?: return
         // remove(key, value) drops the entry only while item still maps to this id.
-        accessibilitySelectedList?.remove(item, id)
+        if (!selected.remove(item, id) && selected.containsKey(item)) {
+            // The item and its ids tell something about the user, so they are not logged.
+            Log.w(TAG, "An unchecked item stays selected, because it is stored with another id.")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccessibilityDialog"
     }
 }
